A tooltip is always placed on the side its config asks for, even when there is not enough space there. If the anchor sits near the bottom of the screen and the position is `BOTTOM`, part of the tooltip ends up outside the view and its text cannot be read. Code that holds a `TooltipView` should be able to opt in, through a `flipToFit` property, to having the tooltip use the opposite side of the anchor when the configured side is too small and the opposite one has more room. The tip must still point at the anchor. Tooltips that do not opt in must look exactly as they do now.

The side of the tooltip is settled once, at construction. `position` is a private `val` copied from `tooltip.position`, and `doLayout` has no step that compares the measured content with the space around the anchor. By the time `tooltipSize` is assigned, `doLayout` knows the anchor's coordinates relative to this view, the content's measured size and the bounds it was given. Everything needed for the decision is therefore available there, but nothing uses it to choose a side.

The example in the comment on `getInitialPosition` shows the effect. An anchor at (300,420) sized 100x40, with 200x80 content and a `tipHeight` of 20, puts the content at (250,480) for `BOTTOM`. If this view is 540 high, the content runs from 480 to 560, so its last 20 pixels lie outside the view. Sliding the content back up along that axis would not help, because it would cover the tip and then the anchor. The other side of the anchor is the only sensible place to go.

With the flip enabled, the same input gives a different result. The tooltip needs 80 plus 20, which is 100 pixels. Below the anchor there are 540 - 420 - 40 = 80 pixels, which is too few, while above it there are 420. The layout therefore uses `TOP`, and the same comment gives (250,320) for that side. The content then ends at 400, which leaves 20 pixels for the tip before the anchor starts at 420.

I want this to be opt-in. Some screens may have been designed around a fixed side, and a tooltip that moves without being asked would surprise them. The natural home for the switch might be the tooltip config, but the behaviour belongs to this view, and the headers in the shop detail code already keep a `TooltipView` in a field. A public `flipToFit` property that defaults to false is enough for them, and it leaves the constructor unchanged. While it is false, `resolvePosition` always returns the configured side.

The timing of that property needs a clear comment. It is read on every layout, so a caller should set it as soon as it has the view, before the first placement. A later change waits for the next layout. I prefer that to a setter that calls `requestLayout`, because a forced layout would restart the entry animation on a tooltip that is already showing, and I do not expect callers to toggle the option midway.

I keep the configured side in `preferredPosition` and turn `position` into a `var` that holds the side in use. The code that already reads `position` then follows the chosen side without needing an extra parameter. The choice always starts from `preferredPosition`, never from the last result. If the anchor moves back to where the configured side fits, the next layout returns the tooltip to that side.

The rule has two conditions. The configured side must have less room than the content plus the tip, and the opposite side must have strictly more room than the configured one. An exact fit does not flip: with a view height of 560 in the example above, the room below is 100 against a need of 100, so `BOTTOM` stays. The second condition covers views where neither side is large enough. Simply taking the opposite side whenever the first fails could make the clipping worse.

Take a view 150 high with the anchor at y=50 and the other sizes unchanged. There are 60 pixels below and 50 above, both under 100, so `BOTTOM` remains the better choice. If the anchor is at y=70 instead, there are 40 below and 70 above, so the tooltip goes to `TOP`. It is still clipped there, but by 30 pixels rather than 60. Equal room keeps the configured side, which respects the caller's choice when flipping gains nothing.

Padding is the less obvious part. When there is a tip but no tip padding, `initContent` gives the wrapper zero padding on the side facing the anchor. After a flip, the facing side is the one that did receive padding. Calling `setPadding` again during layout would change the measured size and request another layout pass, which would also replay the entry animation. With unequal top and bottom padding, the changed size could even make the decision alternate between the two sides. I therefore leave the wrapper's padding tied to `preferredPosition`.

That means `getTipPadding` can no longer return 0 merely because `hasTipPadding` is false. It should read the padding the wrapper really has on the facing side. For an unflipped tooltip this gives the same numbers as today: zero when `initContent` omitted that padding, and the configured value otherwise. For a flipped one with a bottom padding of 12, it returns 12, so the base of the tip still meets the inner content. The cost is that the tip stops 12 pixels short of the anchor, which I accept and record in the comment.

The decision must come after `tooltipSize` is refreshed, since it depends on the new measurement, and before the tip and the content are placed, since both depend on `position`. The horizontal case needs no separate treatment: `LEFT` and `RIGHT` compare widths just as `TOP` and `BOTTOM` compare heights. A flip never changes the axis, so the content stays centred along the same one. Content that fills the whole width can never fit beside an anchor, and it simply gets the roomier side.

Tests should pin down the 540-high example with the option off and on, expecting y=480 and y=320 respectively. They should also cover the exact fit at 560, the two cases where neither side fits, and one horizontal flip. One more case should flip a tooltip that has a tip but no tip padding and check that the base of the tip touches the inner content. Finally, a relayout after the anchor has moved back should return the tooltip to its configured side.

@@ -44,7 +44,19 @@
     private var content: View = tooltip.customContent ?: TooltipTextContentView(tooltip)
     private val anchor = tooltip.anchor as View
     private val listeners = tooltip.dismissListeners
-    private val position = tooltip.position
+    private val preferredPosition = tooltip.position
+
+    /**
+     * Side used by the current layout. It differs from preferredPosition only after a flip.
+     */
+    private var position = preferredPosition
+
+    /**
+     * Lets the tooltip use the opposite side of the anchor when the configured side is too small and
+     * the opposite one has more room. It is read on every layout, so set it before the first one; a
+     * later change waits for the next layout.
+     */
+    var flipToFit = false
     private val assureDraw = true
     private val dismissOnTouch = tooltip.dismissOnTouch
     private val blockTouch = tooltip.blockTouch
@@ -240,6 +252,13 @@
                 val anchorX = this@anchorLocation[0] - this[0]
                 val anchorY = this@anchorLocation[1] - this[1]
                 tooltipSize = Size(content.measuredWidth, content.measuredHeight)
+                // Chosen before the tip and the content are placed, as both depend on the side.
+                position = resolvePosition(
+                    x = anchorX,
+                    y = anchorY,
+                    availableW = r - l,
+                    availableH = b - t,
+                )
                 // buildTip only appends, so the old triangle must be cleared here; otherwise each
                 // relayout would draw one more tip.
                 tipPath.reset()
@@ -338,7 +357,7 @@
     }
 
     /**
-     * Puts the content on the configured side of the anchor, leaves tipHeight for the tip when
+     * Puts the content on the side chosen for this layout, leaves tipHeight for the tip when
      * there is one, and centres the content along the other axis. Example: an anchor at (300,420)
      * sized 100x40 with content 200x80 and tipHeight 20 gives (250,480) for BOTTOM and (250,320)
      * for TOP.
@@ -386,19 +405,33 @@
     }
 
     /**
-     * Returns the padding on the content side that faces the anchor. For example, RIGHT places the
-     * content right of the anchor, so its left padding is used. The result is 0 unless both hasTip
-     * and hasTipPadding are set.
+     * Returns the free space between the anchor, located at x and y, and the edge of this view on
+     * the given side.
+     */
+    private fun getRoom(side: Tooltip.Position, x: Int, y: Int, availableW: Int, availableH: Int): Int {
+        return when (side) {
+            Tooltip.Position.LEFT -> x
+            Tooltip.Position.RIGHT -> availableW - x - anchor.width
+            Tooltip.Position.TOP -> y
+            Tooltip.Position.BOTTOM -> availableH - y - anchor.height
+        }
+    }
+
+    /**
+     * Returns the wrapper's padding on the side that faces the anchor. For example, RIGHT places the
+     * content right of the anchor, so its left padding is used. The result is 0 without hasTip. A
+     * flipped tooltip can have padding here even without hasTipPadding; its tip then still meets the
+     * content and stops short of the anchor by that padding.
      */
     private fun getTipPadding(): Int {
-        return if (!hasTip || !hasTipPadding) {
+        return if (!hasTip) {
             0
         } else {
             when (position) {
-                Tooltip.Position.LEFT -> rightPadding
-                Tooltip.Position.RIGHT -> leftPadding
-                Tooltip.Position.TOP -> bottomPadding
-                Tooltip.Position.BOTTOM -> topPadding
+                Tooltip.Position.LEFT -> content.paddingRight
+                Tooltip.Position.RIGHT -> content.paddingLeft
+                Tooltip.Position.TOP -> content.paddingBottom
+                Tooltip.Position.BOTTOM -> content.paddingTop
             }
         }
     }
@@ -420,9 +453,10 @@
             addView(content, params)
         }
         // With a tip but no tip padding, the side facing the anchor gets no padding, so the tip
-        // meets the content directly; otherwise all four sides are padded.
+        // meets the content directly; otherwise all four sides are padded. A later flip keeps this
+        // padding, because changing it during layout would request another layout.
         if (hasTip && !hasTipPadding) {
-            when (position) {
+            when (preferredPosition) {
                 Tooltip.Position.BOTTOM -> content.setPadding(leftPadding, 0, rightPadding, bottomPadding)
                 Tooltip.Position.TOP -> content.setPadding(leftPadding, topPadding, rightPadding, 0)
                 Tooltip.Position.LEFT -> content.setPadding(leftPadding, topPadding, 0, bottomPadding)
@@ -450,6 +484,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the side for this layout, always starting from the configured one. It flips only if
+     * flipToFit is set, the configured side cannot hold the content plus the tip, and the opposite
+     * side has more room. When neither side fits, the roomier one is used.
+     */
+    private fun resolvePosition(x: Int, y: Int, availableW: Int, availableH: Int): Tooltip.Position {
+        val opposite = when (preferredPosition) {
+            Tooltip.Position.LEFT -> Tooltip.Position.RIGHT
+            Tooltip.Position.RIGHT -> Tooltip.Position.LEFT
+            Tooltip.Position.TOP -> Tooltip.Position.BOTTOM
+            Tooltip.Position.BOTTOM -> Tooltip.Position.TOP
+        }
+        val tipSpace = if (hasTip) tipHeight else 0
+        val needed = tipSpace + when (preferredPosition) {
+            Tooltip.Position.LEFT, Tooltip.Position.RIGHT -> tooltipSize.width
+            Tooltip.Position.TOP, Tooltip.Position.BOTTOM -> tooltipSize.height
+        }
+        val room = getRoom(preferredPosition, x, y, availableW, availableH)
+        val flips = flipToFit && room < needed && getRoom(opposite, x, y, availableW, availableH) > room
+        return if (flips) opposite else preferredPosition
     }
 
     /**
